The search screen forgets which tab the user is on. Whenever its view is built again, for example after coming back from another screen or after a rotation, it selects the tab named in the navigation arguments, even if the user has since switched to a different one. Someone browsing studios can therefore land back on tags with no action of their own. The screen should reopen on the tab that was last selected, including when the system recreates the fragment. A fresh visit to search must still open on the tab given by the navigation arguments.

The starting tab is held in currentTabId, which initFields fills from args.selectedTabId. When initView runs, it calls getTabAt(currentTabId)?.select(). Nothing in the tab callback writes the user's choice back, so currentTabId always holds the navigation argument. That is correct the first time the screen opens and wrong every later time the same fragment builds its view after the user has left it on a different tab.

There are two ways to get a second view. In the first, the fragment goes onto the back stack, its view is destroyed while the instance stays alive, and initView runs again on return. In the second, the activity is recreated, so a new fragment instance is built with the same arguments. TabLayout does not restore its own selected tab, so in both cases the select call in initView decides the tab, and it only knows the argument.

Take selectedTabId = 0 and a user who taps the third tab, at position 2. Under the present lines currentTabId is still 0 when the view is rebuilt, so getTabAt(0) is selected and the user is back on tags. Under the new lines the callback has set lastTabId to 2, startTabId becomes 2, and getTabAt(2) is selected. If the user never left the screen and simply opens search afresh with selectedTabId = 1, lastTabId is null, startTabId is 1, and the result is the same as today.

I keep the remembered tab in a separate nullable lastTabId instead of overwriting currentTabId. initFields assigns currentTabId unconditionally, and the base class probably calls it again along with initView, which would wipe a value stored there. A null lastTabId also says clearly that no tab has been reported yet, which a plain 0 cannot do, because 0 is a valid tab position.

The order inside initView matters. addTabSelectListener is defined elsewhere, and it may invoke the callback during registration, for instance with the first tab. If I read lastTabId only at the select call, such an early report could replace a remembered 2 with 0 just before it is needed. I therefore compute startTabId before registering the listener. Whatever the registration reports, the later select call uses the value from before, and the callback then records the newly selected tab.

The field alone covers the back stack case, but not recreation, where a new instance starts with null. For that, onSaveInstanceState writes lastTabId into the bundle and onCreate reads it back. I write the key only when there is a value and check containsKey when reading, because getInt returns 0 for a missing key, and that would override an argument such as 1. The activity-scoped searchViewModel would be another place to keep the tab, but it outlives this fragment. A later, separate visit to search would then inherit the old tab and ignore its own argument, which is exactly what must not happen.

The callback can receive a null tab, since its parameter is already used with a safe call for the hint. In that case I leave lastTabId alone, because null names no position worth remembering. An out-of-range argument also behaves as before: getTabAt returns null and the select call does nothing. If the remembered tab is 0 and that tab is already selected in the fresh TabLayout, the select call is only a reselection. That is the same situation as opening with an argument of 0 today, so it needs no special handling here.

Two comments have to follow the code. The file header says that the starting tab comes from the navigation arguments, which is now true only until a tab has been remembered. The comment on currentTabId calls it the tab to open on, while it is now the requested tab that applies when lastTabId is null. I correct both, so that the next reader does not take currentTabId for the live selection. The hint selection and the way queries reach queryKeyword are not involved in this problem.

A test should launch the fragment with selectedTabId = 0, select position 2, recreate the fragment and expect position 2. A second test should navigate away and back without recreation and expect the same. A third should open a new instance with selectedTabId = 1 after the earlier one has been left on 2, and expect 1, which pins down that nothing leaks between visits. It is also worth using a starting argument of 2 with a switch to 0 before recreation, because there the remembered value is 0 and must not be mistaken for an absent one.

@@ -4,10 +4,12 @@
  * callback that changes the box's hint by tab position. Each query, after the delayed text
  * watcher, is written to queryKeyword on the activity-scoped SearchViewModel, so the value is
  * visible to anything else using that view model in the same activity. The starting tab comes from
- * the navigation arguments.
+ * the navigation arguments on a fresh visit. When the view or the fragment is created again, the
+ * tab that was selected last is opened instead.
  */
 package tw.normeren.photo.fragments
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -30,16 +32,41 @@
     private val args: SearchFragmentArgs by navArgs()
 
     /**
-     * Index of the tab to open on; getTabAt returns null for an index outside 0..2, and then no
-     * tab is selected here.
+     * Index of the tab that the navigation arguments ask for, used while lastTabId is null;
+     * getTabAt returns null for an index outside 0..2, and then no tab is selected here.
      */
     private var currentTabId = 0
+
+    /**
+     * Index of the tab that was selected last, or null if none has been reported yet. It is kept
+     * apart from currentTabId because initFields always resets that one to the argument.
+     */
+    private var lastTabId: Int? = null
+
+    companion object {
+        private const val KEY_LAST_TAB_ID = "search_last_tab_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key the argument has to win, so a missing value must not be read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TAB_ID)) {
+            lastTabId = savedInstanceState.getInt(KEY_LAST_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTabId?.let { outState.putInt(KEY_LAST_TAB_ID, it) }
+    }
 
     override fun initFields() {
         currentTabId = args.selectedTabId
     }
 
     override fun initView(view: View) {
+        // Read before the listener is registered, since its callback overwrites lastTabId.
+        val startTabId = lastTabId ?: currentTabId
         binding.tabLayoutSearch.addTabSelectListener(
             childFragmentManager,
             binding.containerSearch.id,
@@ -49,6 +76,10 @@
                 SearchStudioFragment()
             ),
             { tab ->
+                // A null tab has no position to remember, so the last known one is kept.
+                if (tab != null) {
+                    lastTabId = tab.position
+                }
                 with(binding.layoutActionbarSearch) {
                     // Position 1 gives the user hint and 2 the salon hint; position 0 or a null
                     // tab gives the tag hint.
@@ -66,7 +97,7 @@
         with(binding) {
             // The listener is registered above first, so it is already in place when this tab is
             // selected.
-            tabLayoutSearch.getTabAt(currentTabId)?.select()
+            tabLayoutSearch.getTabAt(startTabId)?.select()
             layoutActionbarSearch.editQueryText.addDelayedTextWatcher {
                 searchViewModel.queryKeyword.value = it
             }
